The class presents itself as the home of the project's small callbacks and orders, and it already knows the key each kind of item is indexed by: lyric files, folders, artists, albums, genres and songs by title, album or artist. Yet it offers no order at all. Asking any of those kinds to compare two items throws an exception. A list that should line up with the index bar's letters therefore has to be sorted by some separate rule that can drift from the letters.

Each of the sort-key kinds should also order items by that same key. The order should ignore case, put items without a key last, and be total so that ties are stable.

Today `compare` is a switch with only a default branch, so every kind throws `IllegalStateException` with "No order" and the kind. Meanwhile `transform` already gives, for kinds 18 to 24, the exact string the index bar reads its letters from. For lyric files that is the name. For 19, 20 and 21 it is the set's description, its name without a leading article, or its plain name. For 22 to 24 it is a song's title or artist without the article, or its album. The class implements `Comparator` and its doc speaks of "orders", but there is no order to ask for.

The gap matters because an index bar only works when the list is sorted by the key its letters come from. Kind 20 strips a leading article before the letter is taken, so an artist called "The Zoo" belongs under Z. If the list itself is sorted by the raw name, that artist sits among the T's while the bar jumps to Z. A comparator built on the same `transform` call keeps the two from ever disagreeing.

So I route kinds 18 through 24 in `compare` to one shared step: `compareKeys(transform(a), transform(b))`. I reuse `transform` rather than repeating the field reads and the `ArticleUtils.stripLeadingArticle` calls. Duplicating them is the obvious alternative the switch invites, but it would let the order and the letters drift apart the next time one of them changes. Kind 26 also lives in `transform`, but it yields an intent's uri and is no sort key, so it stays out of `compare` and still falls to the default throw. Kind 28 and the rest throw as before.

The helper compares the two keys' `toString()` values with `compareToIgnoreCase`. An index bar groups "apple" and "Apple" under the same letter, so the order must not split lowercase and uppercase entries apart. The case-insensitive comparison can call two different keys equal, for example "abba" and "ABBA". When it does, I fall back to the plain `compareTo`. That keeps the order total and consistent, so a sort gives the same sequence every time regardless of the input order. I considered a locale `Collator`, but it is neither thread-safe nor cheap to fetch per comparison, and nothing in this class uses one yet.

Null keys need a rule. A song or set can lack an album or a description, and `transform` returns those fields as they are. I send null keys to the end of the list, after every named item, and treat two null keys as equal. Ordinary nulls then never throw, and untitled items do not crowd the top of the index under an empty letter. Casting stays as it is in `transform`. Passing the wrong entity type to a kind still fails with a `ClassCastException`, as the key lookup already does.

For example, comparing a song titled "apple" with one titled "Banana" under kind 22 throws "No order 22" today. With the change, the keys are "apple" and "Banana", `compareToIgnoreCase` is negative, and "apple" comes first. A plain `compareTo` would have put "Banana" first because uppercase letters sort before lowercase. Under kind 23, a song with a null album compared against one on "Abbey Road" now gives a positive result, so the album-less song sorts after it.

Nothing that works today changes its behaviour. The offset steps, the option listeners, the queue updates and the sort keys themselves keep their code. Kind 21 is still built by the music index controller and used for its key exactly as before. The only visible difference is that `compare` on kinds 18 to 24 now returns a result instead of throwing. I also update the class doc and the `transform` doc, because both describe the sort keys without any order attached.

A test should pin several things. Kind 22 orders "apple" before "Banana". "abba" and "ABBA" compare unequal, with a sign that flips when the arguments are swapped. A null album sorts after a named one under kind 23, and two nulls compare as zero. Kind 20 orders "The Zoo" after "Yes" because of the stripped article. Kinds 26 and 28 still throw from `compare`.

@@ -28,8 +28,9 @@
  * The project's small callbacks and orders, merged by the build and chosen by {@code kind}: the lyric
  * offset steps (3 back, 4 forward, 5 undo), the lyric alignment and typeface choices (6, 7), a
  * set's songs played, played next or queued from its menu (9 to 11), the index bar's sort keys
- * (18 lyric files, 19 to 21 folders, artists, albums and genres, 22 to 24 songs by title, album,
- * artist), a shared or viewed file's uri (26), the floating queue's drag check (28), music and
+ * and the orders that follow them (18 lyric files, 19 to 21 folders, artists, albums and genres,
+ * 22 to 24 songs by title, album, artist), a shared or viewed file's uri (26), the floating
+ * queue's drag check (28), music and
  * video update callbacks (2, 15, 16, 27) and the settings' rate prompt (13). 8 and 29 only mark
  * a delete's source (DeleteTask), and 14 is the ad setup's lookup, which nothing reads.
  */
@@ -41,9 +42,21 @@
         this.kind = kind;
     }
 
+    /**
+     * 18 to 24 order items by the same key the index bar reads its letters from, ignoring case,
+     * so a list sorted here shows its letters in order; items without a key go last.
+     */
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return compareKeys(transform(a), transform(b));
             default:
                 throw new IllegalStateException("No order " + this.kind);
         }
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The name an item is sorted by, for the index bar's letters (18 to 24); 26 a file's uri.
+     * The name an item is sorted by, for the index bar's letters and for {@link #compare} (18 to 24);
+     * 26 a file's uri.
      */
     @Override
     public final Object transform(Object item) {
@@ -110,6 +124,20 @@
         }
     }
 
+    /** Case-insensitive first, then case-sensitive so the order stays total; null keys sort last. */
+    private static int compareKeys(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String left = a.toString();
+        String right = b.toString();
+        int order = left.compareToIgnoreCase(right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     @Override
     public final boolean isFullSpan(int position) {
         switch (this.kind) {
